The integer checks in the jump-link helpers are on a busy path: each client.html jump checks several params (web id, page id, tech id, tid, page navi id) and resolves page ids the same way. Today every check builds and runs a regular expression from scratch. The checks should give exactly the same answers without that per-call cost, so that link handling stays cheap when it runs often.

Both `isNumerical` and `isDigital` call `String.matches`, which compiles its pattern on every call and then allocates a matcher to run it. The patterns never change: `-?\\d+` for `isNumerical` and `\\d+` for `isDigital`. Jump handling probably calls these several times per link, once each for the web id, page id, tech id, tid and page navi id, and page ids are also resolved through `isNumerical`. So each link pays for several regex compilations just to learn whether a short string is made of digits. That work is wasted, because the question is simple enough to answer with one pass over the characters.

One obvious option is to hoist the two patterns into static `Pattern` fields. That saves the compilation but still allocates a `Matcher` on each call and runs the regex engine for what is a loop over characters. I prefer a small private helper that checks every character from a start index onward and requires at least one. `isDigital` starts it at 0, and `isNumerical` starts it at 1 when the text begins with a minus. This adds no allocation, needs no new import, and both public methods keep their names and signatures.

The semantics have to match the regexes exactly. By default `\\d` in Java matches only ASCII `0` to `9`, not other Unicode digits, so the helper compares against `'0'` and `'9'` and does not use `Character.isDigit`. Otherwise Arabic-Indic or full-width digits would start passing and then reach `Integer.valueOf` in the callers. `matches` needs the whole string to match and `+` needs at least one digit, so an empty string, a lone `"-"`, and a string with trailing letters must all give false. The optional sign is only a leading minus: a plus sign, a second minus, or a minus after the first position must still fail. Null stays false in both methods, as the current `text != null` guards ensure. The doc comments still describe the behaviour correctly, so they stay as they are.

Some examples. For "-12", both the current and the new code give true: the minus is skipped and "12" is all digits. For "-", the regex finds no digit and gives false, and the new code starts at index 1, which equals the length, so it gives false too. For "", both give false. For "12a", both give false at the 'a'. For "+5", `isNumerical` gives false in both, because '+' is checked as a character and fails. `isDigital("-3")` stays false because the check starts at index 0 and hits the minus.

A test should pin down each of those cases for both methods: null, "", "-", "--1", "+1", "0", "007", "-0", "12a", a full-width digit such as "１", and a long run of digits. That last case shows the check says nothing about int overflow, which is true of the current code as well.

@@ -43,12 +43,30 @@
 
     /** True for an integer: digits, with an optional leading minus. */
     public static boolean isNumerical(String text) {
-        return text != null && text.matches("-?\\d+");
+        if (text == null) {
+            return false;
+        }
+        return allDigits(text, text.startsWith("-") ? 1 : 0);
     }
 
     /** True for digits only (no sign): an id that Integer.parseInt takes. */
     public static boolean isDigital(String text) {
-        return text != null && text.matches("\\d+");
+        return text != null && allDigits(text, 0);
+    }
+
+    /** True when text has at least one char from the given index on, all of them ASCII digits. */
+    private static boolean allDigits(String text, int from) {
+        int length = text.length();
+        if (from >= length) {
+            return false;
+        }
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
